The repository reads back the time at which the access token was saved, but it offers no way to record that time. A caller who wants to store it has to write to the DataStore directly and know the exact text format that the reader accepts. Text in any other format silently reads back as no time at all.

Callers should be able to save the access token time through the repository, and to clear it, and then get the same time back to the second. The stored format must stay as it is, and existing entries must read as they do today.

The header comment says that saveUserInfo is the only writer here, while fromPreferences also reads a saved time for the access token and passes it to AuthConfigs as accessTokenSavedAt. The repository therefore interprets that entry but gives nobody a way to produce it. Any code that sets it today has to go through the DataStore itself, and it has to repeat a format that is written down only inside the parsing expression in fromPreferences.

That gap matters because the reader accepts very little and reports nothing. It parses with the pattern yyyy-MM-dd HH:mm:ss, and its catch block turns every failure into null. The natural mistake is to store the result of LocalDateTime.toString(), which puts a T between date and time. For a token saved at 14:07:09.512 on 3 May 2024, that text is 2024-05-03T14:07:09.512. The present lines fail to parse it and return null, so the caller sees the same result as if the token time had never been stored.

I want a suspend function on the repository, saveAccessTokenTime, which takes a LocalDateTime and does the formatting itself. For the same time it stores 2024-05-03 14:07:09, and the reader turns that back into 2024-05-03T14:07:09. The fraction of a second is lost, because the stored format has no room for it. Widening the format would affect entries that are already saved and any other code that reads them, so I accept the loss and state it in the comment on the function.

The function also has to support clearing. saveUserInfo already sets a convention for this: a null info writes an empty string and leaves the key present. I follow it by accepting a nullable time and writing an empty string for null. The reader already treats a blank value as missing, so a cleared time comes back as null without reaching the parser. Removing the key would read the same way, but the repository would then have two different meanings of cleared for no benefit.

The main risk in adding a writer is that its format drifts away from the reader's. If I only put a second copy of the pattern into the new function, a later change to one copy would make every newly saved time read as null, and the catch block would hide it. So I want one formatter, savedAtFormatter, used in both directions, with a serializing and a deserializing function right beside it. The other structured entries in fromPreferences already go through a deserialize call, so the token time then follows the same shape, and the local savedDateTime block is no longer needed.

Moving the parsing must not alter what it accepts. deserializeSavedAt keeps the check for null or blank, the same pattern, and the same broad catch that gives null. A stored 2024-05-03 14:07:09 still yields that time, a value with a T still yields null, and an empty string still yields null. I could make the reader accept the T form as well, but that would change what existing entries mean, and it is unnecessary once the repository writes the right text itself.

I let the caller pass the time in, and I do not call LocalDateTime.now() inside the repository. The caller knows when the token arrived, and a fixed argument makes the function easy to test. LocalDateTime carries no zone, and neither does the stored text, so the value means whatever local time the caller used. That is already true of the value AuthConfigs receives, and I leave it alone.

Existing callers are not affected. SsoSessionRepository calls readUserData and saveUserInfo(null), and both calls keep their signatures and results. In particular, saveUserInfo(null) still does not touch the token time, so code that wants both cleared has to make both calls. Other code probably writes the token time straight to the DataStore today. It keeps working as long as it uses the same pattern, and it can move to the new function later. The header comment has to change, since saveUserInfo is no longer the only writer.

A test should save a time with a non-zero fraction and check that readUserData returns it cut to whole seconds. It should also check the raw stored text, because a round trip alone would still pass if the shared pattern changed. A second test should save a time, then save null, and expect an empty string in the store and null from the reader. A third should put a value with a T directly into the store and expect null, which pins down the unchanged reading behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes authentication state kept in a Preferences DataStore. The live flow and the
  * one-shot read both pass stored preferences through fromPreferences, which turns raw string
- * entries into an AuthConfigs value. saveUserInfo is the only writer here.
+ * entries into an AuthConfigs value. saveUserInfo and saveAccessTokenTime are the only writers
+ * here; every other entry is just read.
  */
 package app.data.repository
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * Stores the time the access token was saved, to the second; any fraction is dropped. A null
+     * time clears the entry the same way saveUserInfo does, and it then reads back as null.
+     */
+    suspend fun saveAccessTokenTime(savedAt: LocalDateTime?) {
+        dataStore.edit {
+            it[PreferenceKeys.accessTokenSavedAtKey] = savedAt?.let(::serializeSavedAt) ?: ""
+        }
+    }
+
 }
 
 /**
@@ -52,26 +63,10 @@
     val resetRequestType = preferences[PreferenceKeys.resetPasswordRequestTypeKey]
     val resetUserKey = preferences[PreferenceKeys.resetPasswordUserKey]
 
-    // A missing or blank value gives null without trying to parse.
-    val savedDateTime = if (!accessTokenRawSavedAt.isNullOrBlank()) {
-        try {
-            accessTokenRawSavedAt.let {
-                LocalDateTime.parse(
-                    accessTokenRawSavedAt,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                )
-            }
-        } catch (e: Exception) {
-            // A value that doesn't match the pattern, such as one with a T between date and time,
-            // throws and ends here, so it reads the same as a missing one.
-            null
-        }
-    } else null
-
     return AuthConfigs(
         ssoUser = Sso.UserDetails.deserialize(ssoUserSerialized),
         corporateAccount = CorporateSso.AccountDetails.deserialize(corporateSerialized),
-        accessTokenSavedAt = savedDateTime,
+        accessTokenSavedAt = deserializeSavedAt(accessTokenRawSavedAt),
         uaePassUser = UaePassAuth.UserInfo.deserialize(uaePassUserSerialized),
         resetPasswordRequestId = resetRequestId,
         resetPasswordRequestType = resetRequestType,
@@ -79,3 +74,22 @@
     )
 
 }
+
+// Shared by both functions below, so that a time written here can always be read back.
+private val savedAtFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+private fun serializeSavedAt(savedAt: LocalDateTime): String = savedAt.format(savedAtFormatter)
+
+/**
+ * A missing or blank value gives null without trying to parse.
+ */
+private fun deserializeSavedAt(raw: String?): LocalDateTime? {
+    if (raw.isNullOrBlank()) return null
+    return try {
+        LocalDateTime.parse(raw, savedAtFormatter)
+    } catch (e: Exception) {
+        // A value that doesn't match the pattern, such as one with a T between date and time,
+        // throws and ends here, so it reads the same as a missing one.
+        null
+    }
+}
